The auto-oddment utility only reports the difference that rounding makes, never the amount left to pay after rounding. Anyone who needs the payable amount has to subtract the result themselves, remembering that a positive oddment lowers the amount and a negative one raises it. Getting that sign backwards charges the wrong sum without any error. Please let callers ask directly for the rounded amount under a given oddment setting, with the amount returned as it is when no rounding applies. The oddment values existing callers receive today must stay exactly the same.

The only public question this class answers today is how large the oddment is. getAutoOddment returns the amount minus its rounded form, so 1234 gives 4 under FEN_MOLING and -6 under FEN_CARRY_OVER. That suits code that records the oddment as its own figure, but the sum the customer actually pays has to be rebuilt by the caller, who must know which way the sign runs.

The need is easy to see from how the utility gets used. Its own test almost always writes the receivable minus getAutoOddment and compares that with the figure it really cares about, such as 1230 or 1240. The convention is documented, yet nothing enforces it: adding instead of subtracting compiles, and for 1234 under FEN_MOLING it yields 1238, which looks plausible enough to slip through.

Looking at the helpers, every one of them already works out the rounded amount and then discards it. floorTo computes oddment / number * number, roundTo computes Math.round of the quotient times number, ceilTo does the same with Math.ceil, and the keep-five branch builds the base plus l * 5. Each then subtracts that from the input. The value I want to offer exists in all four places and is lost at the last step.

The smallest route would be a public method that returns the amount minus getAutoOddment. It would be correct, but it would subtract the rounded amount from the input and then subtract the outcome from the input again, just to recover something the helper had in hand. I prefer to turn the relationship round: the helpers return the rounded amount, a new getRoundedAmount holds the switch, and getAutoOddment becomes the amount minus getRoundedAmount. The sign convention then lives in a single subtraction instead of being repeated in each helper. Copying the switch into a second method is the other obvious option, and I reject it because two mappings from enum value to unit can drift apart.

The price is that I touch arithmetic that works, so I keep each rounding expression exactly as it stands, casts included, and only lift the leading subtraction out. In ceilTo the cast to long still wraps the product of the ceiling and the unit, and in roundTo the division still happens in double. For any input, large ones included, the value subtracted in getAutoOddment is the same value as before, so the oddment cannot change.

Take 1253 with a unit of 100 in the keep-five rule. At present l is 10, 1253 / 10 is 125, which ends in 5, and the helper returns 1253 - (1200 + 50), which is 3. With the new lines the helper returns 1250, getRoundedAmount hands that back, and getAutoOddment returns 1253 - 1250, again 3. For 1260 the digit is 6, so the half-up path applies: today the helper gives -40, afterwards it gives 1300 and the oddment is still -40.

The case without rounding needs care, because the neutral value differs between the two questions. For an oddment it is 0; for a rounded amount it is the amount itself. So the null check and the default branch, which both return 0 now, must return the input in getRoundedAmount. A leftover 0 there would say that an order without rounding costs nothing, and it would also make getAutoOddment return the whole amount. With the input returned, getAutoOddment yields 1234 - 1234, which is 0, as callers get now for null or NO_HANDLE.

Negative amounts behave unevenly across the helpers, and I leave that alone. floorTo truncates toward zero, so -1234 with a unit of 100 rounds to -1200. The keep-five branch adds a positive five to a negative base: -1253 with a unit of 100 has an oddment of -103 today, and the new method will report the matching -1150. That is odd, but correcting it would alter oddments that existing callers receive. PayedCalculator passes an absolute value, so it never gets there; whether OddmentCalculator can pass a negative figure still has to be checked before anyone changes that rule.

Several comments become false once the helpers return something else. The examples inside them quote oddments such as -5, -9, 3 and -40, so they need the rounded figures 1240, 1240, 1250 and 1300 instead. The empty return tags are a good place to state what the helpers now give back, in the language their javadoc already uses. The description at the top of the file should cover both answers and say that a null or unlisted enum value leaves the amount unrounded. The javadoc on getAutoOddment stays true as written.

As for compatibility, getAutoOddment keeps its name, parameters and results, and the helpers are private, so no caller has to change. I keep the parameter name oddment in the new method even though amount would read better, because the switch already refers to it and renaming it would touch every case for no gain. Callers that want the payable sum can move to the new method whenever it suits them.

A test should pin the new method directly: 1234 gives 1230 under FEN_MOLING and 1240 under FEN_CARRY_OVER, 1253 gives 1250 under JIAO_ROUND_UP_SIX, and 1234 comes back as 1234 for both NO_HANDLE and null. A loop over all enum values checking that the rounded amount plus the oddment equals the input would guard the link between the two methods. The existing assertions on getAutoOddment should stay as they are, since they are what shows that the helpers were turned round without shifting any result.

@@ -1,7 +1,8 @@
 /*
- * Computes the automatic oddment for an amount. The returned value is the amount minus that amount
- * rounded to a unit of 10, 100 or 1000. The rounding mode (floor, ceil, half-up or a keep-five
- * rule) is chosen by the OddmentEnum value. A null or unlisted enum value gives 0.
+ * Rounds an amount to a unit of 10, 100 or 1000 and computes its automatic oddment, which is the
+ * amount minus the rounded amount. The rounding mode (floor, ceil, half-up or a keep-five rule) is
+ * chosen by the OddmentEnum value. A null or unlisted enum value leaves the amount unrounded, so
+ * its oddment is 0.
  */
 package com.sankuai.sjst.rms.order.calculator.util;
 
@@ -14,8 +15,17 @@
      * is raised, e.g. amount 1234 gives 4 under FEN_MOLING and -6 under FEN_CARRY_OVER.
      */
     public static long getAutoOddment(long oddment, OddmentEnum oddmentEnum) {
+        return oddment - getRoundedAmount(oddment, oddmentEnum);
+    }
+
+    /**
+     * The amount after rounding, i.e. the amount minus its auto oddment, e.g. amount 1234 gives
+     * 1230 under FEN_MOLING and 1240 under FEN_CARRY_OVER. When no rounding applies (null or
+     * unlisted enum value) the amount is returned unchanged.
+     */
+    public static long getRoundedAmount(long oddment, OddmentEnum oddmentEnum) {
         if (oddmentEnum == null) {
-            return 0l;
+            return oddment;
         }
         switch (oddmentEnum) {
             case FEN_MOLING:
@@ -43,7 +53,7 @@
             case YUAN_ROUND_UP_SIX:
                 return roundOnSixAndKeepFive(1000, oddment);
             default:
-                return 0l;
+                return oddment;
         }
     }
 
@@ -52,49 +62,49 @@
      * 四舍五入
      * @param number
      * @param oddment
-     * @return
+     * @return 取整后的金额
      */
     private static long roundTo(final int number, final long oddment) {
-        // Math.round rounds halves up, e.g. roundTo(10, 1235): 123.5 becomes 124, 1240, result -5;
-        // roundTo(10, 1234) gives 4.
-        return oddment - Math.round((double)oddment/number) * number;
+        // Math.round rounds halves up, e.g. roundTo(10, 1235): 123.5 becomes 124, result 1240;
+        // roundTo(10, 1234) gives 1230.
+        return Math.round((double)oddment/number) * number;
     }
 
     /**
      * 向下取整，抹零
      * @param number
      * @param oddment
-     * @return
+     * @return 取整后的金额
      */
     private static long floorTo(final int number, final long oddment) {
-        // Integer division drops the remainder, e.g. floorTo(100, 1234) = 1234 - 1200 = 34; for
+        // Integer division drops the remainder, e.g. floorTo(100, 1234) = 12 * 100 = 1200; for
         // negative amounts this truncates toward zero.
-        return oddment - oddment / number * number;
+        return oddment / number * number;
     }
 
     /**
      * 向上取整
      * @param number
      * @param oddment
-     * @return
+     * @return 取整后的金额
      */
     private static long ceilTo(final int number, final long oddment) {
-        // Example ceilTo(10, 1231): ceil(123.1) = 124, 1240, result -9; an exact multiple gives 0.
-        return oddment - (long) (Math.ceil((double)oddment / (double)number) * number);
+        // Example ceilTo(10, 1231): ceil(123.1) = 124, result 1240; an exact multiple is kept.
+        return (long) (Math.ceil((double)oddment / (double)number) * number);
     }
 
     /**
      * 四舍五，除十的时候保留5
      * @param oddment
-     * @return
+     * @return 取整后的金额
      */
     private static long roundOnSixAndKeepFive(final int number, final long oddment) {
         // l is the place value of the digit just below the rounding unit. If that digit is 5, the
-        // amount keeps the 5 there, e.g. number 100, oddment 1253: 125 ends in 5, so 1253 - (1200
-        // + 50) = 3. Otherwise plain half-up applies, e.g. 1260 gives -40.
+        // amount keeps the 5 there, e.g. number 100, oddment 1253: 125 ends in 5, so the result is
+        // 1200 + 50 = 1250. Otherwise plain half-up applies, e.g. 1260 gives 1300.
         final int l = number / 10;
         if (String.valueOf(oddment / l).endsWith("5")) {
-            return oddment - (oddment / number * number + l * 5);
+            return oddment / number * number + l * 5;
         } else {
             return roundTo(number, oddment);
         }
